drawRoutes drops routes it was asked to draw. If the visiting-order calculation gives a result outside 1 to 6, nothing is drawn, not even the trip. A second waypoint holder passed without a main one is ignored, both with and without a trip. Without a trip, a second holder is also ignored next to a main one. The user then sees an incomplete or empty map. Every holder passed in should take part in the drawing, and a lone second waypoint should be treated like a lone main one. Combinations that become several segments may lose the drawing callback, as trip plus main does today.

The function takes three nullable holders, route, mainWayRoute and secondWayRoute, and turns them into a list of segments. The signature therefore allows eight combinations, but the branches are written for only some of them. In several of the others, a holder that the caller passed in disappears without any sign. I want each combination to have a defined result in which no holder is lost.

The first gap is in the branch where all three holders exist. The order comes from calculatePathOfSixPoint, and the when over result ends in else -> null. A null routes then fails the routes.isNullOrEmpty().not() check, so nothing is drawn. The comment above the callback says this openly. The trip and both waypoint legs have known end points at that moment, so an empty map throws away information that does not depend on the order.

The second gap is that secondWayRoute is read only when all three holders are present. The next condition is route != null && mainWayRoute != null, and the when after it checks route and then mainWayRoute. A trip with only a second waypoint therefore falls to listOf(route). A main and a second holder without a trip become listOf(mainWayRoute). A second holder alone reaches the last else -> null, and nothing is drawn.

For a concrete case, take a trip from A to B and a second waypoint from C to D, with mainWayRoute null. Under the present lines, routes holds one element, the trip from A to B, and the leg from C to D never appears. With the new lines, mainWayRoute ?: secondWayRoute yields the second holder, and the list becomes A to C, D to B and then C to D. These are the same three segments that a main waypoint from C to D gives today.

For the unusable order, take the same trip A to B, a main leg C to D, a second leg E to F and a result of 0. At present the callback receives 0 and routes is null. With the new lines the callback still receives 0 first, and the list is then A to B, C to D and E to F, each of them the holder that the caller supplied. No segment connects the trip to a waypoint, because without an order I do not know which connection would be right.

I considered falling back to order 1, which visits the main waypoint completely before the second one. That would look like a finished plan and would show a sequence that nothing has calculated, while the callback reports a different result. Drawing the unsplit holders claims less and still shows everything that is known. The present code already does something similar, since it puts mainWayRoute into the list as it is when there is only a trip and a main leg.

For the trip with one waypoint, I could add a separate condition for route with secondWayRoute and repeat the three-element list. Choosing the waypoint first with mainWayRoute ?: secondWayRoute keeps one list for both cases, so they cannot drift apart. The elvis expression never hides a second holder there, because the first branch has already taken the case where the trip and both waypoints exist. Main still gives exactly the segments it gives now, in the same order.

Without a trip there is nothing to split, so listOfNotNull(mainWayRoute, secondWayRoute) covers the remaining combinations. It gives both holders in main-then-second order, or only the one that is present, or an empty list when all three parameters are null. I do not want to join the main and second legs in that case, because no order has been calculated and no trip says where the drive starts. A lone main holder still gives a one-element list.

The callback needs care, because only a list of size 1 hands it on to drawing. Two combinations move from one segment to several: trip with second, and main with second. Today the drawing of the single remaining segment receives the callback in both, and afterwards it does not. I accept that because trip with main already follows this rule, and a callback for one partial segment would say nothing reliable about the whole picture. A caller that waits for the callback in one of those combinations would notice, so the KDoc should state the rule. A lone second holder moves the other way, since it now forms a one-element list and its drawing receives the callback.

Once every branch yields a list, routes is no longer nullable. The isNullOrEmpty().not() check, the routes?.size ?: 0 fallback and the safe call on forEach would then guard against a state that cannot occur, and the compiler would probably warn about the safe calls. I replace them with isNotEmpty(), routes.size and a plain forEach. The non-null type also helps later, because a new branch that returns null would stand out at once.

Colour handling stays as it is. The loop treats a null routeColor as 0, and its comment says that such segments are skipped, so a waypoint holder without a colour still does not show up. In the trip-with-second case the two outer legs are built from route and the middle one is the waypoint holder itself, so each part belongs to the same kind of holder as with a main waypoint. Several comments become false, including the header summary and the note that an unknown result draws nothing, and they have to be corrected together with the branches.

One thing still has to be checked outside this function: which values calculatePathOfSixPoint returns when it cannot decide. Probably a failed route query ends in a number outside 1 to 6, and that is the situation the fallback is meant for. It is also worth checking whether any implementation of onCalculateComplete reacts to such a number by drawing the trip itself, because the trip would then be drawn twice.

A test should pin down the segments handed to drawing for every combination of null and non-null holders, with non-zero colours throughout. The important ones are trip with second, which should match trip with main when both use the same points, and all three holders with a result of 0 and of 7, which should give the three original holders after the callback. It should also assert that all-null input draws nothing, and that the drawing step gets the callback for a lone second holder but not for main with second. Trip with main and the lone trip belong there as well, since their segments and callback must not change.

@@ -2,8 +2,10 @@
  * Turns a trip holder and optional main and second waypoint holders into an ordered list of
  * segments, then draws each segment that has a nonzero color. When all three holders exist,
  * calculatePathOfSixPoint picks one of six visiting orders, and the callback gets that result
- * before any drawing starts. With only the trip and main holders, the trip is split around the
- * main leg. Otherwise, a single holder is drawn as is.
+ * before any drawing starts. If the result is not one of the six orders, the three holders are
+ * drawn unsplit. With the trip and only one waypoint holder, main or second, the trip is split
+ * around that waypoint's leg. A lone trip is drawn as is, and so is every waypoint holder that
+ * comes without a trip.
  */
 package com.cytavel.hitch.business.base.view
 
@@ -12,6 +14,15 @@
 
 /**
  * 绘制起点-偏移点-主点-备用点-终点 路径
+ *
+ * Any of the three holders may be null. Every holder that is passed in takes part in the
+ * segments, whichever of the others are missing.
+ *
+ * @param route the trip, split around the waypoint legs when their place in it is known
+ * @param mainWayRoute the leg of the main waypoint
+ * @param secondWayRoute the leg of the second waypoint, treated like the main one if that is null
+ * @param callback gets the visiting order when all three holders are given. Otherwise it is
+ * handed on to drawing, but only if there is exactly one segment
  */
 internal suspend fun HitchMapDrawDelegate.drawRoutes(
     route:RouteHolder?,
@@ -19,8 +30,9 @@
     secondWayRoute:RouteHolder?,
     callback: CalculateCallback?
 ) {
-    // The six-order branch needs all three holders. Missing either the second or both waypoint
-    // holders falls through to the simpler branches below.
+    // The six-order branch needs all three holders. Every other combination falls through to the
+    // simpler branches below, which need no visiting order. Each branch gives a list, and only
+    // the case without any holder gives an empty one.
     val routes = if (route != null && mainWayRoute != null && secondWayRoute != null) {
         val mainStart = mainWayRoute.start
         val mainEnd = mainWayRoute.end
@@ -30,8 +42,8 @@
         val result = calculatePathOfSixPoint(
             route.start, route.end, mainStart, mainEnd, secondStart, secondEnd)
 
-        // The chosen order is reported with a null second argument. Any result outside 1 to 6
-        // makes routes null, so nothing is drawn.
+        // The chosen order is reported with a null second argument. A result outside 1 to 6 is
+        // reported in the same way, and the three holders are then drawn without being split.
         callback?.onCalculateComplete(result, null)
 
         //method1: 起-主起-主-主终-备起-备-备终-终
@@ -92,38 +104,43 @@
                 RouteHolder(secondEnd, route.end, "", "", route)
             )
 
-            else -> null
+            // Without a usable order there are no connecting legs to build, so each holder is
+            // drawn between its own two points.
+            else -> listOf(route, mainWayRoute, secondWayRoute)
         }
-    } else if (route != null && mainWayRoute != null) {
-        // This gives three segments: start to main start, main end to end, and the main holder
-        // itself. So the callback is not passed on to drawing.
-        listOf(
-            RouteHolder(route.start, mainWayRoute.start, "", "", route),
-            RouteHolder(mainWayRoute.end, route.end, "", "", route),
-            mainWayRoute
-        )
-    } else when {
-        // A lone holder makes a one-element list, so the callback goes to drawRouteBetweenPoints.
-        route != null -> {
+    } else if (route != null) {
+        // At most one waypoint holder is present here, because the branch above takes the case
+        // with both of them.
+        val wayRoute = mainWayRoute ?: secondWayRoute
+        if (wayRoute != null) {
+            // This gives three segments: start to waypoint start, waypoint end to end, and the
+            // waypoint holder itself. So the callback is not passed on to drawing.
+            listOf(
+                RouteHolder(route.start, wayRoute.start, "", "", route),
+                RouteHolder(wayRoute.end, route.end, "", "", route),
+                wayRoute
+            )
+        } else {
+            // A lone trip makes a one-element list, so the callback goes to
+            // drawRouteBetweenPoints.
             listOf(route)
         }
-        mainWayRoute != null -> {
-            listOf(mainWayRoute)
-        }
-        else -> null
+    } else {
+        // Without a trip there is nothing to split, so the waypoint holders are drawn as they
+        // are. The callback goes to drawRouteBetweenPoints only if there is just one of them.
+        listOfNotNull(mainWayRoute, secondWayRoute)
     }
 
-    // Skips drawing when no branch produced segments.
-    if (routes.isNullOrEmpty().not()) {
-        val routePointsCount = routes?.size ?: 0
+    // Skips drawing when no holder was passed in at all.
+    if (routes.isNotEmpty()) {
         // Only a single-segment draw receives the callback. With two or more segments it is
         // dropped.
-        val routeCallback = if (routePointsCount == 1) {
+        val routeCallback = if (routes.size == 1) {
             callback
         } else {
             null
         }
-        routes?.forEach {
+        routes.forEach {
             HitchMapDrawDelegate.log("ROUTE: do draw route:$it")
             // A null color counts as 0, and segments with color 0 are skipped and never drawn.
             val routeColor = it.routeColor?:0
